A dimension's resolution is optional information, yet a resolution that nobody has filled in still appears in the exported XML as a dimResol element wrapped around a blank Distance. Readers of the metadata cannot tell that from a resolution somebody forgot to complete.

Let callers ask for an unfilled resolution to be left out of the XML entirely, and let them find out whether one has been filled in. The choice should survive clearing, loading and copying. Anyone who does not ask for it must keep getting exactly the output they get today.

The only thing that keeps getXml from writing the element today is hidden(). When that is false, the method goes straight on to build a buffer and append the opening dimResol tag, without ever looking at what the Distance child holds. An object that was just created, or just cleared, therefore produces a wrapper around a blank child.

That matters because the object nearly always exists. Dimen builds its dimResol with the no-argument constructor, and the node component does the same, so the presence of a DimResol says nothing about whether a user supplied a resolution. Nor does a non-null getDistance() help, since the child is there from construction on. The class needs a notion of being filled in that rests on the child's value.

The definition I want is simple: there is no resolution when the child is null, or when it equals a Distance that has been created and then cleared. I clear the reference instance explicitly instead of trusting a bare new Distance(), because I do not want to assume that construction and clearing leave the same state. Clearing is the state this class itself falls back to, so it is the right thing to compare with. This becomes hasResolution(), and it is public because a caller may want to ask the question without producing XML.

An alternative is to compose the child and inspect the resulting text. I reject it because a blank Distance probably still writes its own tags, so I would have to compare markup or strip it, and the check would depend on formatting. Another alternative is to have callers set the child to null when nothing was entered. That moves the burden to every caller, and the wrapper would still be opened, because getXml does not look at the child before appending the tag.

I also considered using hidden() for this. It is a separate switch that suppresses the element whatever it contains, so a caller would have to flip it each time the value changes. What is wanted is a rule evaluated at the moment of writing, so I put the new condition right after the hidden() check and return an empty StringBuffer in the same way. Callers that append the result need no special case.

Omission has to be opt-in. Some consumers may expect the element to be present, and the output must not change for anyone who asks for nothing. The field omitWhenEmpty starts as false, and the new condition tests it first, so with the default the comparison is not even made and the method proceeds to the same buffer as before. Dimen and the node component keep compiling, and what they get stays the same, since neither turns the setting on.

Take a freshly constructed DimResol that is not hidden. Under the present lines getXml returns the dimResol element with a cleared Distance inside. Under the new lines it returns the same while omitWhenEmpty is false; after setOmitWhenEmpty(true), hasResolution() is false and the returned buffer has length 0. Now give it a Distance carrying 0.5. That child no longer equals the cleared one, hasResolution() is true, and the element is written in full with the setting on or off.

The setting describes how to write, not what is stored, and that decides how it behaves under clear(). A parse clears the object before reading, so if clear() reset the field, anyone who configured the object and then loaded a document would silently lose the choice. I leave the body of clear() as it is and say in its comment that the setting is deliberately kept. For the same reason I add nothing to equality: two resolutions with the same distance should not differ because one of them is written more sparingly.

Copying needs more thought. The copy constructor should carry the setting, otherwise a copy could write different XML from its source. That alone is not enough, because Dimen copies by building a new DimResol and handing it to its own setter, which calls setDimResol when it already has one. So setDimResol has to take the setting over as well, or it would be dropped on that last step. The cost is that assigning from an object with the default switches omission off in the target. I accept that, since assignment then means one consistent thing, and I state it in the method's documentation. setDefaultDimResol only supplies a default distance, so it leaves the setting alone.

The approach leans on Distance.equals comparing values, which is probably so but still has to be checked. If it compared identity instead, no child would ever count as empty and the element would always be written, so the failure would be harmless to data. The other point to check is whether a cleared Distance can equal one holding a genuine zero. If it can, a zero resolution would count as not filled in, though a zero resolution is hardly meaningful.

A hidden child is a neighbouring case I leave out on purpose. hasResolution() speaks about the value only, so a filled-in but hidden Distance still counts as a resolution, and the wrapper is treated as it is today. Mixing visibility into the question would make the answer harder to use for anyone asking about content.

Tests should pin down the default first: a new object still yields a non-empty buffer. Then, with the setting on, a new object, a cleared one and one whose Distance was set to null should each yield an empty buffer, while one with a real value yields the same text as with the setting off. Further cases should show that the setting survives clear() and set(Node), that the copy constructor and setDimResol carry it in both directions, and that setDefaultDimResol does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Distance child fragment as a dimResol element and converts it to and from XML.
  * The constructor creates and clears the child, set(Node) parses a Distance element into it, and
- * getXml writes it inside a dimResol tag.
+ * getXml writes it inside a dimResol tag. The element is written even when no resolution has been
+ * filled in, unless setOmitWhenEmpty(true) has been called. In that case getXml returns an empty
+ * buffer for a resolution that is missing or still at its cleared value.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +17,9 @@
 	
 	public static final String dimResol = "dimResol"; 
 	private Distance distance = null;
+	// An output setting, not content. While it is false the element is written whatever the child
+	// holds.
+	private boolean omitWhenEmpty = false;
 
 	public DimResol() {
 		super();
@@ -39,6 +44,11 @@
 
 	public StringBuffer getXml() {
 		if (hidden() == true) 
+			return new StringBuffer();
+		
+		// Without a resolution the whole element is left out, its tags included, but only for
+		// callers that asked for it.
+		if ( (omitWhenEmpty == true) && (hasResolution() == false) ) 
 			return new StringBuffer();
 		
 		StringBuffer buffer = new StringBuffer();
@@ -70,6 +80,37 @@
 			distance.setDistance(newDistance);
 	}
 
+	/*
+	 * Tells whether a resolution has been filled in. A child normally exists from construction on,
+	 * so its presence alone is no answer: it also has to differ from a cleared Distance. Whether
+	 * the fragment is hidden plays no part here.
+	 */
+	public boolean hasResolution() {
+		if (distance == null) return false;
+		return (distance.equals(createClearedDistance()) == false);
+	}
+
+	private Distance createClearedDistance() {
+		// Cleared explicitly, so that the comparison uses the state clear() leaves behind and not
+		// whatever a new Distance starts with.
+		Distance cleared = new Distance();
+		cleared.clear();
+		return cleared;
+	}
+
+	/*
+	 * Chooses what getXml does when hasResolution() is false: true leaves the dimResol element out
+	 * of the XML, false (the default) writes it around the empty child. A filled in resolution is
+	 * written in both cases.
+	 */
+	public void setOmitWhenEmpty(boolean newOmitWhenEmpty) {
+		omitWhenEmpty = newOmitWhenEmpty;
+	}
+
+	public boolean isOmitWhenEmpty() {
+		return omitWhenEmpty;
+	}
+
 	public Distance getDistance() {
 		return distance;
 	}
@@ -79,7 +120,13 @@
 		setDefaultDistance(newDimResol.getDistance());
 	}
 	
+	/*
+	 * Takes over the distance and the omitWhenEmpty setting, so that this object writes the same
+	 * XML as the source. A source with the default setting therefore switches omission off here.
+	 * setDefaultDimResol supplies a default distance only and leaves the setting alone.
+	 */
 	public void setDimResol(DimResol newDimResol) {
+		setOmitWhenEmpty(newDimResol.isOmitWhenEmpty());
 		setDistance(newDimResol.getDistance());
 	}
 	
@@ -110,6 +157,8 @@
 	
 	public void clear() {
 		// The child can be null after setDistance(null), so it is checked before clearing.
+		// omitWhenEmpty is kept on purpose: set(Node) clears before it parses, and resetting the
+		// setting here would lose the caller's choice on every load.
 		if (distance != null) distance.clear();
 	}
 
@@ -118,6 +167,8 @@
 		// this() has already created the child, so setDistance copies the fresh copy's values into
 		// it.
 		setDistance(new Distance(newDimResol.getDistance()));
+		// The copy has to write the same XML as its source, so it takes the output setting too.
+		setOmitWhenEmpty(newDimResol.isOmitWhenEmpty());
 	}
 	
 }
